The additional-login-data message defines two outcome types, a successful login and a failed login with a reason and a message. The message itself gives the sender no way to learn which of the two happened. Whoever fills in the extra credentials and sends them to a provider has no path back, so a UI that asked for a code or token cannot tell the user whether it was accepted or why it was rejected. Senders should be able to attach an optional receiver for the outcome. Providers should have one simple way to deliver it. Existing senders must keep working unchanged.

Today the message carries three things. `extendedLoginData` is the filled credential map, `providerType` is the routing key returned by `getProviderProgrammaticName`, and `cancelAdditionalLoginRequest` is a mutable flag. Next to them sit the sealed `Callback` hierarchy with `LoginSuccessfulCallback` and `LoginFailedCallback`. Nothing in the message refers to those types. No field, parameter or method uses `Callback`, so a provider that handles the message can build a `LoginFailedCallback` but has nowhere to send it. The outcome types exist without the plumbing that would let them reach the sender.

What I want is an optional outcome receiver that travels with the message. The natural shape is a `java.util.function.Consumer<Callback>`. It comes from the standard library, it fits the "deliver one value" need exactly, and because `Callback` is sealed the receiver can rely on getting one of the two known cases. I store it as a public final field, `resultCallback`, in the same style as the other public final fields. This also keeps the existing comment on `cancelAdditionalLoginRequest` true: that flag is still the only field that is not final.

One alternative is to make the `Callback` classes themselves carry behaviour, for example an abstract method the sender overrides. That would mean unsealing the hierarchy or making senders subclass message-defined types. That is backwards, because the provider creates the outcome and the sender only consumes it. Another option is a separate response message routed back to the sender. That needs a new message type and routing logic outside this class, which is far heavier than the need. A consumer attached to the request is the smallest thing that closes the gap.

Compatibility matters because senders already construct this message with three arguments. I keep the existing constructor with the same signature and make it delegate to a new four-argument constructor, passing `null` for the receiver. The new constructor does all the field assignment, so there is one place that sets up state. A message built the old way behaves exactly as before. It carries the same map reference, the same provider type, and the same cancel flag.

For the provider side I add `reportResult(Callback)`. It invokes the receiver when one is present and returns whether it did. Returning a boolean instead of void lets a provider know whether anyone listened, for example to fall back to its own logging of a failure. The method does not throw when no receiver is set. A provider may call it unconditionally, and old-style messages simply return false. I deliberately do not check `cancelAdditionalLoginRequest` inside `reportResult`. Whether a cancelled request should produce a failed outcome, or nothing at all, is the provider's decision, and hard-coding one answer here would hide it.

Examples. A message built as `new Layer1ApiAdditionalLoginDataMessage(data, "X", false)` has `resultCallback == null`. Calling `reportResult(new LoginSuccessfulCallback())` on it returns false and nothing else happens. Before the change, that outcome had no route at all. A message built as `new Layer1ApiAdditionalLoginDataMessage(data, "X", false, outcomes::add)` behaves differently. Calling `reportResult(new LoginFailedCallback(reason, "bad code"))` adds that failed callback to `outcomes` and returns true. The sender then sees the same `reason` and `"bad code"` message that the callback's `toString` already prints.

Edge cases. The receiver is called synchronously on whatever thread the provider uses, and that thread is probably not the UI thread. The javadoc should say the receiver must be safe to call from the provider's thread. Calling `reportResult` more than once calls the receiver more than once. The message holds no state about delivery, and I do not add one-shot guarding, since a provider reports once per attempt. Passing `null` as the result is allowed by the signature, but the receiver would just see `null`. I document that providers pass one of the two `Callback` subclasses. I leave `toString` unchanged so that existing log output keeps its exact text. A lambda's default string would add noise there anyway.

Tests should pin down several things. The three-argument constructor yields a null receiver and `reportResult` returns false. The four-argument constructor stores all four values as given. `reportResult` forwards the exact callback instance and returns true. `toString` output for a message is identical whether or not a receiver is attached.

@@ -8,6 +8,7 @@
 package velox.api.layer1.messages;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import velox.api.layer0.credentialscomponents.CredentialsSerializationField;
 import velox.api.layer1.annotations.Layer1ApiPublic;
@@ -60,6 +61,12 @@
     public final Map<String, CredentialsSerializationField> extendedLoginData;
     public final String providerType;
     /**
+     * Receives the outcome of handling this message, either {@link LoginSuccessfulCallback} or
+     * {@link LoginFailedCallback}. May be {@code null} when the sender does not need the outcome.
+     * It is invoked synchronously on whatever thread the provider reports from.
+     */
+    public final Consumer<Callback> resultCallback;
+    /**
      * The only field that is not final, so it can still be set after construction while the
      * credential data and provider type stay fixed.
      */
@@ -72,14 +79,41 @@
      */
     public Layer1ApiAdditionalLoginDataMessage(final Map<String, CredentialsSerializationField> extendedLoginData,
             final String providerType, final boolean cancelAdditionalLoginRequest) {
+        this(extendedLoginData, providerType, cancelAdditionalLoginRequest, null);
+    }
+
+    /**
+     * @param extendedLoginData input credential fields for {@link Layer1ApiAdditionalLoginDataRequestMessage}
+     * @param providerType      the type of provider where component is contained
+     * @param cancelAdditionalLoginRequest whether the additional login request was cancelled
+     * @param resultCallback    receives the outcome of the login attempt, may be {@code null}
+     */
+    public Layer1ApiAdditionalLoginDataMessage(final Map<String, CredentialsSerializationField> extendedLoginData,
+            final String providerType, final boolean cancelAdditionalLoginRequest,
+            final Consumer<Callback> resultCallback) {
         this.extendedLoginData = extendedLoginData;
         this.providerType = providerType;
         this.cancelAdditionalLoginRequest = cancelAdditionalLoginRequest;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public String getProviderProgrammaticName() {
         return providerType;
+    }
+
+    /**
+     * Delivers the outcome of handling this message to the sender, if the sender asked for it.
+     *
+     * @param result {@link LoginSuccessfulCallback} or {@link LoginFailedCallback}
+     * @return true if a result callback was set and has been invoked, false otherwise
+     */
+    public boolean reportResult(final Callback result) {
+        if (resultCallback == null) {
+            return false;
+        }
+        resultCallback.accept(result);
+        return true;
     }
 
     @Override
